When a chat access prompt has CLOSE as its primary action, the sheet shows two buttons with the same cancel label, and they call different callbacks. The user cannot tell them apart. In that case the sheet should offer a single cancel button that dismisses it, so onConfirm is no longer called for CLOSE. Prompts for watching an ad or subscribing should keep both buttons.

The sheet picks primaryLabel from prompt.primaryAction and always draws EditorialPrimaryButton with that label, followed by EditorialSecondaryButton labelled cancelLabel(). For CLOSE, primaryLabel is also cancelLabel(), so the same text appears twice. The existing comment on that branch admits this and adds that the primary button still calls onConfirm. The user therefore sees two identical choices, and the more prominent one reports a confirmation although its text says cancel. CLOSE offers nothing to confirm, so the sheet has no use for a second button there.

I have to decide which button stays. Keeping the primary one would leave a cancel label wired to onConfirm, which would only be right if the caller treats confirming a CLOSE prompt as a dismissal. Keeping the secondary one needs no such assumption, because it always dismisses, as its comment says. The consequence is that onConfirm can no longer fire for CLOSE. A caller probably just closes the sheet in that case, but whoever handles onConfirm still has to be checked for any extra work tied to CLOSE, since that work would have to move to onDismiss.

To express this, I let primaryLabel be a String? and have the CLOSE branch yield null, then draw the primary button only when the label is not null. A separate comparison with CLOSE around the button would also work, but the decision would then sit in two places, and the `when` would still compute a label that nobody displays. With null, the `when` stays exhaustive without an else branch, so a new ChatAccessPromptAction value still breaks compilation until someone decides whether it gets a label or no button. primaryLabel is a local val, so the null check smart-casts it to String for the label argument.

Take a prompt whose primaryAction is CLOSE. Under the present lines it gives two buttons, both reading cancelLabel(), the first calling onConfirm and the second dismissing. Under the new lines it gives only the second. A prompt with WATCH_AD resolves chat_access_gate_watch_ad_action in both versions and still shows that button, wired to onConfirm, above the cancel button; SUBSCRIBE behaves likewise with its own string. The layout needs no adjustment, because Arrangement.spacedBy(10.dp) only puts space between children, so a single child leaves no stray gap.

The opening file comment describes a primary button without any exception, so it has to mention CLOSE, and the comments at the `when` need to explain the null. A Compose UI test should pin down that CLOSE shows exactly one button with the cancel label, and that clicking it calls onDismiss once and onConfirm never. It should also check that WATCH_AD and SUBSCRIBE each show their own label beside the cancel button, and that clicking the primary button calls onConfirm.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks the user how to get chat access, built from a
  * ChatAccessPromptState. The header shows the prompt's title and message under a fixed stamp
  * string. Below it sit a primary button, whose label comes from the prompt's primary action, and a
- * cancel button. Only the primary button calls onConfirm; the sheet's dismissal, the header close
- * control and the cancel button all call onDismiss.
+ * cancel button. When the primary action is CLOSE the primary button is left out, because it would
+ * only repeat the cancel button. Only the primary button calls onConfirm; the sheet's dismissal,
+ * the header close control and the cancel button all call onDismiss.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -43,15 +44,15 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    // This `when` has no else branch, so adding a new ChatAccessPromptAction value breaks
-    // compilation until it is given a label here.
-    val primaryLabel =
+    // Null means that the sheet shows no primary button. This `when` has no else branch, so adding
+    // a new ChatAccessPromptAction value breaks compilation until it is handled here.
+    val primaryLabel: String? =
         when (prompt.primaryAction) {
             ChatAccessPromptAction.WATCH_AD -> stringResource(Res.string.chat_access_gate_watch_ad_action)
             ChatAccessPromptAction.SUBSCRIBE -> stringResource(Res.string.chat_access_gate_subscribe_action)
-            // With CLOSE, both buttons read the cancel label, but the primary one still calls
-            // onConfirm.
-            ChatAccessPromptAction.CLOSE -> cancelLabel()
+            // With CLOSE there is nothing to confirm, and the cancel button already closes the
+            // sheet.
+            ChatAccessPromptAction.CLOSE -> null
         }
 
     // Three separate controls dismiss the sheet, and all of them use the same onDismiss callback.
@@ -72,11 +73,13 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                EditorialPrimaryButton(
-                    label = primaryLabel,
-                    onClick = onConfirm,
-                    size = EditorialButtonSize.Xl,
-                )
+                if (primaryLabel != null) {
+                    EditorialPrimaryButton(
+                        label = primaryLabel,
+                        onClick = onConfirm,
+                        size = EditorialButtonSize.Xl,
+                    )
+                }
                 // Always labelled cancel and always dismisses, whatever the primary action is.
                 EditorialSecondaryButton(
                     label = cancelLabel(),
